The push-book and recommendation requests take their scene as free text, so every screen spells the server's scene name by hand. A typo, a scene meant for the other request, or a book id and scene passed in the wrong order all compile and only go wrong at run time. Callers should be able to pick from the known scenes for each request and have the compiler reject anything else. Existing calls that pass plain text must keep working, and the requests sent must stay the same.

Both getPushBookInfo and getRecommendPage declare scene as a plain String that goes straight into the query. Nothing near those declarations says which values the server understands, so whoever writes a new call has to find an existing one and copy its literal. The callers in the program do exactly that today: they pass "end_chapter" for the push book, and "detailpage", "lastpage" and "audio" for recommendations. Those spellings follow no common pattern, with an underscore in one and run-together words in two others, so guessing a name from the screen is likely to miss.

The recommendation call is the more fragile one, because bookId and scene are both Strings sitting next to each other. Take getRecommendPage("detailpage", "7001"): it compiles, and it sends book_id=detailpage with scene=7001. Likewise getRecommendPage("7001", "end_chapter") compiles, although that scene belongs to the push request. What the server answers in those cases I can't tell from here, but probably nothing useful, and no compiler message points at the mistake.

I want the set of scenes to be a type, and a separate one for each request. PushScene holds END_CHAPTER, and RecommendScene holds DETAIL_PAGE, LAST_PAGE and AUDIO, each carrying the exact text that is sent. Two static methods on ApiClient take those types and hand the text to the existing service calls. With them, ApiClient.getRecommendPage("7001", RecommendScene.DETAIL_PAGE) sends book_id=7001 and scene=detailpage, the same query a correct raw call produces, while the swapped arguments and the push scene from the examples above no longer compile.

Plain String constants would be shorter, but they only help with typos: a constant is still a String, so swapped arguments and a scene from the wrong request would still pass. One enum shared by both requests would fix the order but still allow a push scene in a recommendation. PushScene has a single value for now, which looks thin, yet it keeps the two sets apart and gives the next push scene an obvious home.

I also considered changing the parameter types on the Api interface itself. That would break every caller that passes a literal, and it would make the query text depend on how the HTTP library turns an enum into a string, which I would have to check first. Leaving the interface methods on String and unwrapping the value in ApiClient avoids both. The static methods go through getApi(), so they use the host from AppConfig.getApiHost() just as a direct call does, and they return the same Single types, so a caller can move over without touching the rest of its chain.

A null scene behaves differently on the two routes. The typed methods read scene.value, so null fails at once with a NullPointerException, before any Single exists. The raw methods pass null on to the HTTP library, which probably leaves the parameter out. I am comfortable with the stricter result, since a typed call has no reason to lack a scene, and nobody uses these methods yet. A scene the enums don't list can still be sent through the String methods, so a trial value isn't blocked. The class comment speaks only of getApi and getInstance, so it should mention the typed calls as well, and the two interface methods should point readers to them.

A test should pin the four texts, because a constant can be renamed freely while its value is part of what the server expects. The value fields are package-private, so a test in the same package can compare them directly: "end_chapter", "detailpage", "lastpage" and "audio". The swapped-argument case needs no runtime test, as the compiler enforces it. Moving the existing callers over can follow separately, one at a time, since their present calls remain valid.

@@ -23,14 +23,17 @@
 
 /**
  * The app's main reading service on AppConfig.getApiHost(); getApi and getInstance are the two
- * names callers use for it.
+ * names callers use for it. The static calls that take a PushScene or a RecommendScene go through
+ * the same service and only accept scenes known for that request.
  */
 public class ApiClient {
 
     public interface Api {
+        /** For the known scenes prefer {@link ApiClient#getPushBookInfo(PushScene)}. */
         @GET("/reading/bookapi/push/v1/")
         Single<ApiResponse<BookInfo>> getPushBookInfo(@Query("scene") String scene);
 
+        /** For the known scenes prefer {@link ApiClient#getRecommendPage(String, RecommendScene)}. */
         @GET("/reading/bookapi/recommend/v1/")
         Single<ApiResponse<List<BookInfoResp>>> getRecommendPage(@Query("book_id") String bookId, @Query("scene") String scene);
 
@@ -50,6 +53,30 @@
         Single<ApiResponse<PrivilegeModel>> addUserPrivilege(@Body AddUserPrivilegeReq request);
     }
 
+    /** Scenes of the push book request; the value is the text sent to the server. */
+    public enum PushScene {
+        END_CHAPTER("end_chapter");
+
+        final String value;
+
+        PushScene(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Scenes of the recommend request; the value is the text sent to the server. */
+    public enum RecommendScene {
+        DETAIL_PAGE("detailpage"),
+        LAST_PAGE("lastpage"),
+        AUDIO("audio");
+
+        final String value;
+
+        RecommendScene(String value) {
+            this.value = value;
+        }
+    }
+
     public static Api getApi() {
         return ApiServiceFactory.create(AppConfig.getApiHost(), Api.class);
     }
@@ -57,4 +84,12 @@
     public static Api getInstance() {
         return getApi();
     }
+
+    public static Single<ApiResponse<BookInfo>> getPushBookInfo(PushScene scene) {
+        return getApi().getPushBookInfo(scene.value);
+    }
+
+    public static Single<ApiResponse<List<BookInfoResp>>> getRecommendPage(String bookId, RecommendScene scene) {
+        return getApi().getRecommendPage(bookId, scene.value);
+    }
 }
